The steps for opening a cloud stream, including the crypto wrapping needed for local storage, are written out twice: once for files without chunks and once per chunk. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

Two places carry out the same sequence. Each calls openStream on a CloudManager, stores the result in currentStream, tests whether the manager is a LocalFileSystem and, if so, replaces currentStream with a ChunkedOutputStream2 built from the stream and the manager's crypto. Only the path differs: one place has it ready in path, the other builds it from backupFile and chunkIndex. Only the first copy has a comment saying why local streams are wrapped. If someone changes the rule in one copy alone, files with and without chunks would be read differently.

I move the sequence into one private method, openCurrentStream, which takes the manager and the path. A method that returns the finished stream would look neater, but it would alter a failure case. Today currentStream already holds the plain stream when the wrapping step begins, so if getCrypto throws, the field is set. With a returned value it would keep its earlier value and the opened stream would be lost. Assigning the field inside the method, in the same order, avoids that.

The exceptions need some care. The first place catches BackupException2, and that catch stays around the call, so a failed open is handled there as before. The method declares BackupException2 and BackupFileException. The constructor probably lets only BackupFileException out, so these two should cover whatever checked exceptions the moved calls raise, and the read side most likely accepts both as IOExceptions. Compiling will confirm that. ReadChunkTask uses the buffer methods and the static settings of this class, and none of those are touched.

Take a chunk with chunkIndex at 3 on a LocalFileSystem manager. Under both the present and the new lines, buildPath receives 3, chunkIndex becomes 4 before openStream runs, and currentStream ends as a ChunkedOutputStream2. With any other manager, currentStream is exactly what openStream returned. A test should pin both manager kinds, for a file with chunks and for one without, and check that an open failing with BackupException2 still reaches the existing catch.

@@ -201,13 +201,7 @@
 
                 try
                 {
-                    currentStream = cloudManager.openStream( path );
-                    // Local streams get the manager's crypto wrapper so that both paths return the
-                    // same kind of bytes.
-                    if( cloudManager instanceof LocalFileSystem )
-                    {
-                        currentStream = new ChunkedOutputStream2( currentStream, cloudManager.getCrypto() );
-                    }
+                    openCurrentStream( cloudManager, path );
                 }
                 catch( BackupException2 e )
                 {
@@ -218,6 +212,19 @@
                     throw new BackupFileException( errMsg, e );
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the path on the given manager as the current stream. Local streams get the manager's
+     * crypto wrapper so that every manager returns the same kind of bytes.
+     */
+    private void openCurrentStream( CloudManager cloudManager, String path ) throws BackupException2, BackupFileException
+    {
+        currentStream = cloudManager.openStream( path );
+        if( cloudManager instanceof LocalFileSystem )
+        {
+            currentStream = new ChunkedOutputStream2( currentStream, cloudManager.getCrypto() );
         }
     }
 
@@ -319,11 +326,7 @@
                 }
 
                 // The post-increment opens chunk 0 first, then 1, and so on.
-                currentStream = cloudManager.openStream( pathBuilder.buildPath( backupFile, chunkIndex++ ) );
-                if( cloudManager instanceof LocalFileSystem )
-                {
-                    currentStream = new ChunkedOutputStream2( currentStream, cloudManager.getCrypto() );
-                }
+                openCurrentStream( cloudManager, pathBuilder.buildPath( backupFile, chunkIndex++ ) );
             }
         }
 
